When two requests in the same activity overlap, they share one loading dialog, but the manager does not know how many requests are using it. The first request to finish dismisses the dialog while the other is still running. Also, when a second request joins a dialog that is already up, the 60-second safety dismissal is removed and nothing replaces it, so a stuck request can leave the dialog up indefinitely. The dialog should stay up until the last outstanding request in that activity finishes. It should always have a safety timeout. A finish call that has no matching show should still dismiss the dialog as it does today.

Callers pair calls to this manager. A show or showLoading is later followed by either scheduleRestart or cancel. HttpClient calls show for a request and then one of the two others. EbankJumpHelper and the face verification flow call showLoading and later call cancel or scheduleRestart on the same activity. The manager itself keeps no record of these pairs. All it knows is whether a fragment tagged "netLoading" is currently attached, plus whatever dismissal messages are queued under the key activity.hashCode() % 10000.

Here is what happens today with two overlapping requests, A and B, in one activity. A calls showLoading. No "netLoading" fragment exists, so a ShowLoadingTask is posted and scheduleShow queues the 60000 ms dismissal. B calls showLoading once the dialog is up. contains is true, so the pending dismissal is removed and, as the comment above the branch says, "nothing new is queued". A then finishes and calls scheduleRestart. That removes pending messages and queues a 150 ms dismissal, so the dialog disappears while B is still running. If A had finished through cancel instead, the dialog would be dismissed immediately. If neither request ever finishes, nothing is left in the queue after B joined, and the dialog never goes away. The EP01F1_P log that the 60000 ms dismissal writes never fires either.

The underlying problem is that the dialog is a shared resource and its lifetime has no owner count. I want each activity to keep a count of the requests using its dialog. Each show adds one. Each scheduleRestart or cancel takes one away. Only the call that brings the count to zero actually dismisses. The count lives in a WeakHashMap keyed by the activity. A request that never reports back then cannot keep a destroyed activity reachable through the map. Every access goes through a synchronized block on the map, because HttpClient probably calls in from worker threads as well as the main thread.

In showLoading, the branch where contains is true now counts the request and removes the pending dismissals, as it did before. It then queues the 60000 ms dismissal again. Both branches end with the same scheduleShow(activity, 60000L) call, so the dialog always has a safety net. That net is renewed each time a request joins. The branch where no fragment exists resets the count to 1 instead of incrementing it. A missing fragment means whatever dialog earlier requests were sharing is already gone, whether through a timeout, a dismissal, or the user. Counting those stale requests would keep a new dialog up after its own request had finished.

That reset has a known cost, and I accept it. A stale request that finishes later can still end the new dialog early. That is exactly what happens today, so it is no regression. The same applies while a ShowLoadingTask with a nonzero delay is still waiting and the fragment is not attached yet. A second request in that window resets rather than joins. I could close this gap with a separate "show posted" flag. But the flag would then need its own clearing rules for when the user dismisses the dialog, and the safer default is to trust the fragment that actually exists.

scheduleRestart releases one request when it has an activity. If others still share the dialog, it returns without touching the queue, and the renewed 60000 ms dismissal stays in place. The last request falls through to the existing code, which replaces pending dismissals with one 150 ms away. That short delay is still what lets a chained request join. A request that arrives in that window finds the fragment, bumps the count back to 1, and removes the 150 ms message. With a null activity nothing is counted. The existing comment stays true: messages keyed 123 are removed and scheduleShow queues nothing.

cancel keeps its null checks first, then releases. If others remain, it returns. The dialog stays up, and so does its pending safety dismissal, since nothing is removed. Otherwise it removes the messages and dismisses immediately, as today. A release without a matching show finds no entry and returns 0. So a lone cancel or scheduleRestart behaves exactly as it always has, and callers that pair their calls see a difference only when requests overlap.

The dismissal runnable inside scheduleShow needs two changes. The 60000 ms timeout still logs EP01F1_P and dismisses. It now also clears the count, because every request that shared the dialog loses it at that moment, and their late releases should come back as 0 rather than leave a count behind. The shorter dismissal gets a guard. If the count is above zero when it runs, a request joined after it was queued. That can happen when the dialog disappeared in the meantime: showLoading then takes the branch with no fragment, which never removes pending messages. Without the guard, the old 150 ms message would close the new dialog. With it, the new request owns the dialog, and that request has queued its own 60000 ms dismissal through showLoading.

Back to the example. Under the new lines, A's show sets the count to 1 and queues the timeout. B's show finds the fragment, raises the count to 2, and re-queues the timeout. A's scheduleRestart drops the count to 1 and returns. B's scheduleRestart drops it to 0 and queues the 150 ms dismissal, so the dialog closes only after both have finished. If both requests hang, the 60000 ms dismissal re-queued by B's show fires, logs EP01F1_P, clears the count and closes the dialog. When A and B later report back, each release returns 0 and queues a harmless dismissal of nothing.

A second example is a single request followed immediately by a chained one. The first show sets the count to 1. Its scheduleRestart releases to 0 and queues the 150 ms dismissal. The chained show arrives within that window, finds the fragment, sets the count to 1, removes the 150 ms message and queues the timeout. The chained request's own finish releases to 0 and closes the dialog 150 ms later. This matches today's chaining behaviour, except that the chained dialog now has a timeout.

I am deliberately leaving the message key as hashCode modulo 10000. Collisions between activities are a separate weakness. Changing the key here would mix two purposes. The count is keyed by activity identity, so it is not affected by those collisions.

The class comment at the top has to change, because it says showLoading either keeps an existing dialog up or posts a new one and queues a dismissal. It now needs to describe joining, the timeout that is always queued, and the rule that only the last request dismisses. The comment above the branch in showLoading, which says nothing new is queued, becomes false and is rewritten. I also document scheduleRestart and cancel, since their meaning shifts from "dismiss" to "end one request".

I expose a getter for the current count per activity, which returns 0 for a null activity or when there is no entry. A test can then pin down the bookkeeping without driving real dialogs. The tests should cover these cases. Two shows followed by one scheduleRestart leave the count at 1 with no 150 ms dismissal queued. A second release brings it to 0 and queues one. A cancel without a matching show still dismisses. After a joining show, a 60000 ms message is pending under the activity's key. A dismissal other than the 60000 ms one does nothing while the count is positive. A fired timeout resets the count to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows and dismisses a per-activity network loading dialog, timing dismissals through a
  * main-looper Handler held by a lazily created singleton. show works out a display delay from
- * LoadingDialogConfig and hands it to showLoading, which either keeps an existing "netLoading"
- * dialog up or posts a new one and queues a dismissal. Every queued dismissal is keyed by the
- * activity's hashCode modulo 10000, the key that showLoading, scheduleRestart and cancel remove.
+ * LoadingDialogConfig and hands it to showLoading, which either lets the request join an existing
+ * "netLoading" dialog or posts a new one, and in both cases queues a 60000 ms safety dismissal.
+ * The dialog is shared by every outstanding request of its activity: scheduleRestart and cancel
+ * each end one request and only the last one dismisses the dialog. Every queued dismissal is
+ * keyed by the activity's hashCode modulo 10000, the key that showLoading, scheduleRestart and
+ * cancel remove.
  */
 package app.request;
 
@@ -29,10 +32,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LoadingManager {
     public static LoadingManager instance;
     public Handler mainHandler;
+    /**
+     * Requests that currently share the loading dialog of each activity. The dialog is dismissed
+     * only once this drops to 0 or its 60000 ms dismissal fires. Keys are held weakly so an
+     * activity that is gone does not stay reachable through a count nobody released.
+     */
+    private final Map<FragmentActivity, Integer> pendingRequests = new WeakHashMap<>();
 
     public LoadingManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -82,19 +93,30 @@
             }
         }
 
-        // An existing "netLoading" fragment keeps its dialog: its pending dismissals are removed
-        // and nothing new is queued. Otherwise a show task is posted and a dismissal is queued
-        // 60000 ms ahead.
+        // An existing "netLoading" fragment keeps its dialog and the request joins it: pending
+        // dismissals are removed and the 60000 ms dismissal is queued again, so a shared dialog
+        // never stays up without one. Otherwise the count starts over at 1, a show task is posted
+        // and a dismissal is queued 60000 ms ahead.
         if (contains) {
+            acquire(activity);
             mainHandler.removeMessages(activity.hashCode() % 10000);
         } else {
+            setPendingCount(activity, 1);
             FragmentTracker.postToMainThread(new ShowLoadingTask(topic, delay, activity));
-            scheduleShow(activity, 60000L);
-        }
-
-    }
-
+        }
+        scheduleShow(activity, 60000L);
+
+    }
+
+    /**
+     * Ends one request on the activity's dialog. While other requests still share it nothing is
+     * removed or queued, so the dialog stays up under its 60000 ms dismissal; the last request
+     * replaces pending dismissals by one 150 ms away, leaving a chained request time to join.
+     */
     public final void scheduleRestart(FragmentActivity activity) {
+        if (activity != null && release(activity) > 0) {
+            return;
+        }
         if (mainHandler != null) {
             // A null activity removes messages keyed 123 and scheduleShow then queues nothing;
             // otherwise pending dismissals are replaced by one 150 ms away.
@@ -113,7 +135,13 @@
                 // Only the 60000 ms dismissal queued by showLoading logs EP01F1_P.
                 if (delay == 60000) {
                     EpayLog.error("EP01F1_P", new Throwable());
+                } else if (getPendingCount(activity) > 0) {
+                    // A request joined after this dismissal was queued, so the dialog is its now;
+                    // that request queued its own 60000 ms dismissal through showLoading.
+                    return;
                 }
+                // The dialog goes away for every request that shared it.
+                setPendingCount(activity, 0);
                 JsonUtil.dismissLoading(activity);
             }
         };
@@ -128,14 +156,69 @@
     }
 
 
+    /**
+     * Ends one request on the activity's dialog. The dialog and its pending dismissals stay while
+     * other requests still share it; the last request removes them and dismisses at once.
+     */
     public final void cancel(FragmentActivity activity) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
+            return;
+        }
+
+        if (release(activity) > 0) {
             return;
         }
 
         if (mainHandler != null) {
             mainHandler.removeMessages(activity.hashCode() % 10000);
             JsonUtil.dismissLoading(activity);
+        }
+    }
+
+    /**
+     * Returns how many requests currently share the activity's loading dialog, 0 for a null
+     * activity or one without a dialog.
+     */
+    public final int getPendingCount(FragmentActivity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(activity);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void acquire(FragmentActivity activity) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(activity);
+            pendingRequests.put(activity, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends one request and returns how many still share the dialog. A release without a matching
+     * show returns 0, so the caller dismisses exactly as it did before requests were counted.
+     */
+    private int release(FragmentActivity activity) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(activity);
+            if (count == null || count <= 1) {
+                pendingRequests.remove(activity);
+                return 0;
+            }
+            pendingRequests.put(activity, count - 1);
+            return count - 1;
+        }
+    }
+
+    private void setPendingCount(FragmentActivity activity, int count) {
+        synchronized (pendingRequests) {
+            if (count <= 0) {
+                pendingRequests.remove(activity);
+            } else {
+                pendingRequests.put(activity, count);
+            }
         }
     }
 
